The referral banner always shows its description between the title and the button, so a screen with little vertical space cannot use a shorter version. Callers should be able to leave the description out through an optional `showDescription` parameter, shown by default. Without it, the button should follow the title at its usual distance, and the banner should shrink accordingly, even when the setting changes while it is displayed.

Today `ReferralBanner` takes only a `modifier` and `onReferClick`, and it emits the description `Text` unconditionally. That text sits 12 dp below the title, and the button's `linkTo` uses `description.bottom` as its top anchor with a 16 dp margin. A caller that wants only the title and the button therefore has no way to get them. I want a Boolean that defaults to true, so that a caller who does not set it keeps the current layout.

Wrapping the description in an `if` is not enough, because the button would still be anchored to a reference that no composable uses. The top anchor therefore has to become `title.bottom` when the description is absent, while the 16 dp margin and the bias of 1 stay as they are. I prefer leaving the `Text` out to making it transparent, since a transparent text would still take up its height and could still be read by accessibility services. A nullable description string would also work, but the banner takes its wording from its own string resource, and a caller only needs to choose whether it appears.

The less obvious part is `bannerHeight`. It starts at 1 dp so that the row decides the height on the first pass, and the image may then grow up to the stored value. If the description disappears later, the stored value is still the old, taller one, so the image can probably hold the banner open at that height. Keying `remember` on `showDescription` starts the measurement again from 1 dp whenever the option changes. The cost is that the image is capped at 1 dp until the new height is stored, exactly as on first display.

Take a banner 180 dp high whose description wraps to three lines at font scale 1. With a line height of 15 sp, that text takes 45 dp, and its margin adds 12 dp. At present the banner is 180 dp high in every case. With `showDescription = false` the text row needs 57 dp less, so the banner comes to 123 dp and the image cap settles there too. With `showDescription = true` the height stays at 180 dp. If the value switches from true to false without the new key, the cap would remain at 180 dp and could leave an empty strip below the button.

I place the parameter before `onReferClick`, so calls with named arguments or a trailing lambda still compile. A call that passes the callback as a second positional argument inside the parentheses would not, so I still have to check for such callers. A test should pin down that the description is present by default and absent when switched off, that the button is 16 dp below the title in the second case, and that toggling the value at runtime shrinks the banner. It should also toggle the value under a fixed height from the caller, to confirm that the height is stored again even though the size does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a referral banner with a cropped background image behind a row. The row's left 70 parts
- * hold a title, a description and a button that calls onReferClick, and its right 30 parts are
- * empty. The box records its own measured height in state. That height caps the image, so the
- * image can never make the banner taller than the text row.
+ * hold a title, an optional description and a button that calls onReferClick, and its right 30
+ * parts are empty. The box records its own measured height in state. That height caps the image,
+ * so the image can never make the banner taller than the text row.
  */
 package referral
 
@@ -36,12 +36,14 @@
 @Composable
 fun ReferralBanner(
     modifier: Modifier = Modifier,
+    showDescription: Boolean = true,
     onReferClick: () -> Unit,
 ) {
     // Starts at 1 dp, so on the first pass the box takes the row's height. That height is then
     // stored here and the image may grow up to it. For example, a 180 dp row caps the image at 180
-    // dp.
-    var bannerHeight by remember { mutableStateOf(1.dp) }
+    // dp. Toggling the description starts again from 1 dp, because otherwise the image could keep
+    // the banner at its old, taller height.
+    var bannerHeight by remember(showDescription) { mutableStateOf(1.dp) }
     val density = LocalDensity.current
     val imagePainter = painterResource(R.drawable.ic_referral_banner_overview)
 
@@ -77,7 +79,8 @@
                 Text(
                     text = stringResource(R.string.referral_banner_title),
                     modifier = Modifier.constrainAs(title) {
-                        // The title is pinned to the top; the description follows 12 dp below it.
+                        // The title is pinned to the top; the description, when shown, follows
+                        // 12 dp below it.
                         top.linkTo(parent.top)
                     },
                     color = Color.Black,
@@ -85,25 +88,28 @@
                     style = typography.title,
                 )
 
-                Text(
-                    text = stringResource(R.string.referral_banner_descripton),
-                    modifier = Modifier.constrainAs(description) {
-                        top.linkTo(title.bottom, margin = 12.dp)
-                    },
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp,
-                    style = typography.label,
-                )
+                if (showDescription) {
+                    Text(
+                        text = stringResource(R.string.referral_banner_descripton),
+                        modifier = Modifier.constrainAs(description) {
+                            top.linkTo(title.bottom, margin = 12.dp)
+                        },
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        lineHeight = 15.sp,
+                        style = typography.label,
+                    )
+                }
 
                 AppButtonBlackNext(
                     text = stringResource(R.string.referral_banner_btn),
                     modifier = Modifier.constrainAs(button) {
-                        // Bias 1 pushes the button to the bottom of the gap between the
-                        // description plus 16 dp and the parent bottom. When there is no extra
-                        // height, the button sits 16 dp below the description.
+                        // Bias 1 pushes the button to the bottom of the gap between the last text
+                        // plus 16 dp and the parent bottom. When there is no extra height, the
+                        // button sits 16 dp below that text, which is the title when the
+                        // description is hidden.
                         linkTo(
-                            top = description.bottom,
+                            top = if (showDescription) description.bottom else title.bottom,
                             bottom = parent.bottom,
                             topMargin = 16.dp,
                             bias = 1f,
